The import/export tests only ever read an exported file as text and look for a few substrings. Nothing checks that what the phone exports can be imported again. So a vCard export that mangles the quoted-printable name, a CSV export whose quoting the reader cannot parse, or an XML book the importer rejects would all still pass.

Each of the three formats needs a round trip: export the book, import that file into a freshly booted phone whose book is known not to hold the contact yet, and check that names and numbers come back intact.

Today every test follows the same shape. `importFile` resets the player, boots a new `Host`, writes the given text into a new temporary file and asks the library to import it. It then waits for the service to stop and for the named contact to appear. `export` names a target in the temporary folder, has the library write it, waits for `CONTACT_EXPORT_FINISH` and returns the decoded text. The tests then make substring assertions on that text: "Dora" and "1006" for vCard, one quoted CSV line, and "1006" plus a closing `</AddressBook>` for XML.

Those checks say little about whether the exported file is usable. In the vCard case the interesting contact is the first card, whose name arrives quoted-printable as `Jürgen`. The export assertions never mention that contact at all. Dora is plain ASCII, so the checks pass even if the export writes the umlaut in a form no reader can decode. The CSV test proves the exporter quotes the cell, but not that the importer accepts the exporter's own layout. That layout has the name in two columns and the mobile number in the sixth, not the two-column file the test imports. The XML test proves only that the document is closed, not that it can be read.

The natural way to pin all three is a round trip. Import a known book, export it, then import the exported file into a fresh phone and look for the same contacts with the same numbers. This uses only the library's own import and export paths, so the test does not need to know the XML schema or the CSV column set. That matters because neither is spelled out anywhere the tests can rely on. Hand-writing an XML import fixture would mean guessing element names. Importing what the exporter wrote avoids that, and it also checks symmetry, which is what users of the web page's import and export actually depend on.

The helpers do not support this yet. `importFile` always creates the input with `folder.newFile`, which fails if the file already exists, and the exported file does exist by then. So I split the helper. `importFile` keeps writing text into a new file and then hands over to a second helper, `importPath`, which takes an existing `File`, boots a fresh `Host` and runs the import. The existing callers keep their signature and behaviour. The comment about `newFile` moves with the `newFile` call, where it stays true.

There is a trap in re-importing. `find` reads `ContactModel.getInstance()`, a singleton. If a freshly booted host kept the previous host's contacts, the await for "Jürgen" would succeed at once and the round trip would prove nothing. Each existing test boots its own host and expects a book built from its own file, so a fresh boot probably starts empty. I do not want the new tests to rest on that silently, though. `importPath` therefore asserts, with `assertNull`, that the awaited name is not yet in the book before the import is requested. The failure message names the contact. This also tightens the existing tests, since they now go through the same helper. No current check is loosened. That needs a new static import of `assertNull`.

Locating the exported file is the other shared need. `export` builds `new File(folder.getRoot(), file)`, and each round trip needs the same path back. A small `target` helper returns that file, and `export` uses it too. Both sides then agree on the location by construction instead of repeating the expression. `export` still returns the decoded text as before, and its comment that the export must create the target stays accurate.

The vCard text is currently written out inline in two tests, and the round trip wants the same two cards again. I lift it into two constants. `TWO_CARDS` holds the quoted-printable card plus Dora. `DORA_CARD` holds Dora alone, which the XML test uses. The comment that explained the fixture moves onto the constant, and the first test keeps a one-line note that Dora is the awaited contact. The assertions of the existing tests do not change. They receive exactly the strings they received before, because the constants hold the same joined lines.

For the vCard round trip the re-import awaits "Jürgen" exactly, not Dora. The await compares names with `equals`, so it ends only if the export encoded the name in a way the importer decodes back to the same string. Take the current input. It yields a contact "Jürgen" with numbers 1005 and 2005, and "Dora" with 1006. Under the present tests the exported file could carry a mangled name in place of "Jürgen" and still pass. Under the new test the re-import would not produce "Jürgen", the await would not be met, and the test would fail, probably by timing out in `LibraryPlayer.await`.

Beyond the name, I check that Jürgen again has two numbers with 1005 first and 2005 second. The original test already pins the size at two and 1005 in first place, so 2005 is the only other value. I also check that Dora has one number, 1006.

For CSV, the import input is `N,TEL_MOBILE` followed by `"Smith, John",1003`. The existing assertion says the export contains, after a CRLF, `"Smith, John","Smith, John",,,,1003,`. The round trip feeds exactly that file back. A reader that split inside quotes would produce no contact named "Smith, John", so the helper's await would fail. A reader that mis-mapped columns would attach the wrong or no number, and the check that `phoneList.get(0).value` is "1003" catches that. The export is decoded as GBK in the existing test. The re-import reads the raw bytes the exporter wrote, and this content is plain ASCII, so the charset choice does not affect this case.

For XML, the book holds only Dora. It is exported to `out.xml` and re-imported, and Dora must come back with 1006. Import presumably picks the parser from the file, much as export picks the writer from `out.xml`; that still has to be checked against the service. If the importer does not accept XML, this test is exactly where that gap should show.

Each round trip also asserts that the last finished code is `CONTACT_IMPORT_FINISH` after the re-import. `importPath` resets the player, so the export's code from the previous host cannot be mistaken for the import's. This mirrors the assertion the first test already makes after its import. I keep it in the tests rather than in the helper, so the existing CSV and XML tests gain no assertion on a code they never checked.

The old host is simply abandoned when the second one boots, as it is today at the end of every test. No test shuts a host down, so I do not introduce that either. Each test method gets its own temporary folder, so the repeated names "book.vcf" and "out.*" across tests do not collide. Within a round trip, the exported file is read by path and never passed to `newFile`, so the once-per-name rule is respected.

Finally, the header comment at the top describes what the file covers, and it would become incomplete. I extend it with a sentence saying that the round-trip cases import the exported file into a freshly booted host and check that the same contacts return.

@@ -4,11 +4,14 @@
  * import or export type and the path. The helpers wait until VCardIOService stops running, then
  * until the named contact is in the book or the last finished code reports an export. The exported
  * file is then read back in the caller's charset. Cases cover vCard with a quoted-printable name,
- * a CSV cell holding a comma, and an XML book.
+ * a CSV cell holding a comma, and an XML book. Round-trip cases then import the exported file into
+ * a freshly booted Host, whose book must not yet hold the contact, and check that the same names
+ * and numbers come back.
  */
 package com.belvalix.phone.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalix.host.Host;
@@ -45,6 +48,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Two cards. The first has a quoted-printable UTF-8 name and two numbers; the second, Dora, is
+     * plain. The trailing empty string makes the joined text end with CRLF.
+     */
+    private static final String TWO_CARDS = String.join("\r\n",
+            "BEGIN:VCARD", "VERSION:2.1",
+            "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=C3=BC=72=67=65=6E;;;;",
+            "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=C3=BC=72=67=65=6E",
+            "TEL;CELL:1005", "TEL;WORK:2005", "END:VCARD",
+            "BEGIN:VCARD", "VERSION:2.1", "N:Dora;;;;", "FN:Dora", "TEL;HOME:1006", "END:VCARD", "");
+
+    /** Dora's card alone, also ending with CRLF. */
+    private static final String DORA_CARD = String.join("\r\n",
+            "BEGIN:VCARD", "VERSION:2.1", "N:Dora;;;;", "FN:Dora", "TEL;HOME:1006", "END:VCARD", "");
+
+    /**
      * Scans the full contact list that ContactModel builds with the blacklist, match and
      * door-phone models, and returns the first contact whose name equals the argument. Null
      * entries are skipped, and null is returned when nothing matches.
@@ -75,27 +93,42 @@
     }
 
     /**
-     * Boots the phone and has the library import the text, as a file of that name, until the
-     * contact called name is in the book.
+     * Writes the text to a new file of that name and has a freshly booted phone import it until
+     * the contact called name is in the book.
      */
     private Host importFile(String file, String text, String name) throws Exception {
-        LibraryPlayer.reset();
-        Host host = new Host();
-        host.boot();
         // TemporaryFolder.newFile fails if the file already exists, so each name can be imported
         // only once per test.
         File in = folder.newFile(file);
         Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return importPath(in, name);
+    }
+
+    /**
+     * Boots the phone and has the library import a file that already exists, until the contact
+     * called name is in the book. The book must not hold that contact before the import, so a
+     * contact left over from an earlier phone cannot pass for an imported one.
+     */
+    private Host importPath(File in, String name) throws Exception {
+        LibraryPlayer.reset();
+        Host host = new Host();
+        host.boot();
+        assertNull(name + " is in the book before the import", find(name));
         request(host, logicConstants.W2P_CONTACT_IMPORT, in.getPath());
         // Waiting for the contact as well lets callers assert on it straight away.
         LibraryPlayer.await(host, () -> find(name) != null);
         return host;
     }
 
+    /** The file of that name in the temporary folder, whether or not it exists yet. */
+    private File target(String file) {
+        return new File(folder.getRoot(), file);
+    }
+
     /** Has the library export the book to a file of that name, and reads it back. */
     private String export(Host host, String file, String charset) throws Exception {
         // The target is only named here; the export must create it.
-        File out = new File(folder.getRoot(), file);
+        File out = target(file);
         request(host, logicConstants.W2P_CONTACT_EXPORT, out.getPath());
         // Waits for the export's own finished code, since an import's code may still be the last
         // one recorded.
@@ -106,15 +139,8 @@
 
     @Test
     public void importedVCardContactsJoinTheBookAndExportBack() throws Exception {
-        // Two cards. The first has a quoted-printable UTF-8 name and two numbers; the second,
-        // Dora, is plain and is the contact awaited. The trailing empty string makes the joined
-        // text end with CRLF.
-        Host host = importFile("book.vcf", String.join("\r\n",
-                "BEGIN:VCARD", "VERSION:2.1",
-                "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=C3=BC=72=67=65=6E;;;;",
-                "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=C3=BC=72=67=65=6E",
-                "TEL;CELL:1005", "TEL;WORK:2005", "END:VCARD",
-                "BEGIN:VCARD", "VERSION:2.1", "N:Dora;;;;", "FN:Dora", "TEL;HOME:1006", "END:VCARD", ""), "Dora");
+        // Dora, the plain second card, is the contact awaited.
+        Host host = importFile("book.vcf", TWO_CARDS, "Dora");
         assertEquals(WrapConstantsDefined.CONTACT_IMPORT_FINISH, finished());
         ContactDataStruct juergen = find("Jürgen");
         // Both numbers of the first card are kept, with the CELL number first.
@@ -138,12 +164,48 @@
 
     @Test
     public void exportedXmlBookIsAWholeDocument() throws Exception {
-        Host host = importFile("book.vcf", String.join("\r\n",
-                "BEGIN:VCARD", "VERSION:2.1", "N:Dora;;;;", "FN:Dora", "TEL;HOME:1006", "END:VCARD", ""), "Dora");
+        Host host = importFile("book.vcf", DORA_CARD, "Dora");
         String exported = export(host, "out.xml", "UTF-8");
         assertTrue(exported, exported.contains("1006"));
         // trim drops trailing whitespace, so the closing AddressBook tag must be the last thing
         // written.
         assertTrue(exported, exported.trim().endsWith("</AddressBook>"));
     }
+
+    @Test
+    public void exportedVCardImportsBackIntoAFreshBook() throws Exception {
+        Host host = importFile("book.vcf", TWO_CARDS, "Dora");
+        export(host, "out.vcf", "UTF-8");
+        // The name is awaited exactly, so it only matches if the export encoded the umlaut in a
+        // way the import decodes again.
+        importPath(target("out.vcf"), "Jürgen");
+        assertEquals(WrapConstantsDefined.CONTACT_IMPORT_FINISH, finished());
+        ContactDataStruct juergen = find("Jürgen");
+        assertEquals(2, juergen.phoneList.size());
+        assertEquals("1005", juergen.phoneList.get(0).value);
+        assertEquals("2005", juergen.phoneList.get(1).value);
+        ContactDataStruct dora = find("Dora");
+        assertEquals(1, dora.phoneList.size());
+        assertEquals("1006", dora.phoneList.get(0).value);
+    }
+
+    @Test
+    public void exportedCsvImportsBackWithTheCommaInsideTheName() throws Exception {
+        Host host = importFile("book.csv", "N,TEL_MOBILE\r\n\"Smith, John\",1003\r\n", "Smith, John");
+        export(host, "out.csv", "GBK");
+        // The exported file quotes the name in two columns and puts the number in the sixth, so
+        // the import has to read the exporter's layout, not only the two columns written above.
+        importPath(target("out.csv"), "Smith, John");
+        assertEquals(WrapConstantsDefined.CONTACT_IMPORT_FINISH, finished());
+        assertEquals("1003", find("Smith, John").phoneList.get(0).value);
+    }
+
+    @Test
+    public void exportedXmlBookImportsBack() throws Exception {
+        Host host = importFile("book.vcf", DORA_CARD, "Dora");
+        export(host, "out.xml", "UTF-8");
+        importPath(target("out.xml"), "Dora");
+        assertEquals(WrapConstantsDefined.CONTACT_IMPORT_FINISH, finished());
+        assertEquals("1006", find("Dora").phoneList.get(0).value);
+    }
 }
